Tapping the compass on the trail map should bring it back to north smoothly and predictably. Today the turn can go almost the whole way round when north is only a few degrees away. It also runs off the main thread, fights the user's fingers if they rotate the map meanwhile, and keeps going when the screen is gone. A map already facing north twitches when tapped.

Make the turn take the shorter way, yield to a manual rotation and stop with the screen. Manual rotations ending just short of a full circle should settle on north too.

The compass handler starts a bare Thread, takes a lock on the view model and loops. A positive orientation is lowered by 2 degrees per step until it falls below zero, and anything else is raised by 2 until it is above zero. Each step writes mapOrientation, calls the view's setMapOrientation and sleeps 10 ms. After the loop both are set to 0. This works for small angles, but it treats the orientation as a point on a line when it is a point on a circle.

The clearest case is 350. North is 10 degrees away, yet the present loop counts 348, 346 and so on down through 0 to -2, because the condition still holds at exactly 0. That is 176 steps, or about 1.8 seconds of sleeping, for a turn that needs 5. The mirror case, -350, has the same problem in the other direction.

The second weakness is where the work happens. Every step touches the view from the background thread. Whether the view hands the call over to the main thread itself is something I would still have to check, but the view model should not depend on that. The property is also written from that thread while onRotate writes it from what is presumably the main thread, so two writers share one value without any coordination.

Those two writers lead to the third problem. If the user rotates the map during the turn, onRotate stores the new orientation and the loop carries on from there on its next step. The map pulls against the fingers until the loop is done, and then it lands on 0 whatever the user wanted. Nothing can stop the thread either: it is not tied to the inherited disposable, so it runs to its end even if the screen has closed.

There is a smaller oddity at rest. With an orientation of 0 the else branch is taken, the loop runs once, the map is put at 2 degrees and then back at 0. A tap on a map that already faces north therefore produces a visible twitch. In the new form such a tap only tells the view to show 0.

I considered keeping the thread and adding a flag that onRotate sets. That would allow an interruption, but it would leave the view calls on the wrong thread and need a second mechanism for the end of the screen. An Android animator would give main-thread frames, but it brings another lifecycle into a class that already ties its ongoing work to disposable. RxJava is already here, with AndroidSchedulers, so an intervalRange on the main thread fits best. It is finite by construction, it can be disposed, and it can be added to disposable like everything else.

The core is a small calculation, turnToNorth, which gives the signed number of degrees to north by the shorter way. It first takes the remainder by 360, then distinguishes above 180, below -180 and the rest. For 350 it gives 10, for -350 it gives -10, and for 7 it gives -7. Exactly 180 gives -180, so a half turn goes downwards, which is the direction the present code takes as well.

From that turn I derive the number of frames by dividing its size by 2 and rounding up. The last frame is always exactly 0 instead of an overshoot followed by a correction. Starting at 7, the present lines show 5, 3, 1, -1 and then 0, while the new lines show 5, 3, 1 and 0. Starting at 350, the new lines show 352, 354, 356, 358 and 0. The pace stays at 2 degrees every 10 ms, so short turns look as they do today.

I let the intermediate values run towards 360 or -360 and store 0 only at the end. They never reach a full circle, because the final frame replaces that value. This keeps the sign and range the map started with, so the step from 358 to 0 is just 2 degrees on screen. For an orientation beyond a full circle, such as 725, the remainder is 5 and the turn starts from there, which is the same heading.

Interruption needs one careful detail. onRotate should cancel the running turn, but the view might also report rotations that the view model itself has requested. If such an echo cancelled the animation, the compass would stop after its first frame. showOrientation stores the value before it calls the view, so an echo carries the orientation we already hold. onRotate therefore cancels only when the reported value differs. A real gesture will differ in practice, and one that does not differ has moved nothing.

The snapping in onRotate has the same circular blind spot. It accepts values strictly between -1.5 and 1.5, so 1.2 becomes 0, but 359.2 is stored as it is although it is only 0.8 degrees from north. Using the size of turnToNorth with the same strict limit catches both sides. For 1.2 and 2.0 the outcome is as before: the first snaps, the second is kept. Exactly 1.5 is also still kept.

Repeated taps change slightly. At present they queue up behind the lock, and each later one runs once the earlier one has finished, ending with the twitch from 0 to 2. In the new form a second tap drops the running turn and starts again from the current orientation. Because that orientation is already on its way by the shorter side, the direction does not flip and no extra movement follows. Cancelling is also safe against a late frame, assuming the click arrives on the main thread as clicks do, since the frames are delivered there too.

I keep the running subscription in a nullable field and also add every new one to disposable. The field serves taps and gestures; disposable serves the end of the screen. A finished turn remains as a small spent entry in disposable, which I accept because a user taps the compass only a handful of times. Nothing about construction changes: the view model is still built by its generated factory from the same arguments and bound as TrailDetailMvvm.ViewModel.

A test should replace the Android main scheduler with a TestScheduler and record what the view receives. From 350 it should see 352, 354, 356, 358, 0 and nothing more; from 7 it should see 5, 3, 1, 0; from 0 a single 0. Another case should start a turn at 90, advance a few frames, call onRotate with 40 and verify that the orientation stays at 40 however far time advances. For snapping, 359.2 and -359.2 should reset the map, while 358 and 2.0 should not. A final case should report each frame back through onRotate and check that the turn still finishes.

@@ -4,7 +4,8 @@
  * CityHikingApi and may open a rating prompt. The init block subscribes to connectivity, the map
  * tile style relay and, when fine location is granted, location updates, writing the results into
  * delegated properties the view reads. Click handlers change those properties or pass intents and
- * dialogs to Navigator, and onCompassClick animates the map orientation on a background thread.
+ * dialogs to Navigator. onCompassClick turns the map back to north by the shorter way round, on the
+ * main thread, and a rotation made by the user stops that turn.
  * Every Rx subscription is added to the inherited disposable.
  */
 package wtf.bouchal.city.hiking.ui.traildetail
@@ -24,12 +25,18 @@
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -93,6 +100,11 @@
 
     override var myLocation: GeoPoint? by NotifyPropertyChangedDelegate<GeoPoint?>(null, BR.myLocation)
 
+    /**
+     * The map orientation in degrees, where 0 and every full circle mean north. It is written by
+     * onRotate for gestures and by showOrientation for the compass turn. Values are kept as they
+     * are reported, so both 350 and -10 can occur for the same heading.
+     */
     override var mapOrientation: Float by NotifyPropertyChangedDelegate(0f, BR.mapOrientation)
 
     /**
@@ -130,6 +142,12 @@
     override var pois: List<TrailPoi> = emptyList()
 
     private val mapDataManager: MapDataManager = MapDataManager(boxStore)
+
+    /**
+     * The latest turn to north started by a compass tap, or null when there is none to stop. It is
+     * also added to disposable, so it ends together with all other subscriptions.
+     */
+    private var compassAnimation: Disposable? = null
 
     init {
         // Persisted flag, cleared for good by updateMapExpandVisibility.
@@ -255,6 +273,42 @@
         }
     }
 
+    /**
+     * Returns the signed number of degrees that brings the given orientation to north by the
+     * shorter way round. For example, 7 gives -7, 350 gives 10 and -350 gives -10. At exactly half
+     * a circle both ways are equally long, and the turn goes back towards 0.
+     */
+    private fun turnToNorth(orientation: Float): Float {
+        // The remainder keeps the sign, so heading lies between -360 and 360, both excluded.
+        val heading = orientation % FULL_CIRCLE_DEGREES
+        return when {
+            heading > HALF_CIRCLE_DEGREES -> FULL_CIRCLE_DEGREES - heading
+            heading < -HALF_CIRCLE_DEGREES -> -FULL_CIRCLE_DEGREES - heading
+            else -> -heading
+        }
+    }
+
+    /**
+     * Tells whether an orientation is near enough to north to be snapped to it, from either side.
+     */
+    private fun isCloseToNorth(orientation: Float): Boolean {
+        return abs(turnToNorth(orientation)) < NORTH_SNAP_DEGREES
+    }
+
+    /**
+     * The property is set before the view is told. If the view reports the rotation back through
+     * onRotate, the reported value then equals mapOrientation and is not taken for a gesture.
+     */
+    private fun showOrientation(orientation: Float) {
+        mapOrientation = orientation
+        view?.setMapOrientation(orientation)
+    }
+
+    private fun cancelCompassAnimation() {
+        compassAnimation?.dispose()
+        compassAnimation = null
+    }
+
     override fun initWithTrailId(trailId: Int?) {
         // A null id returns early, and every property keeps its default.
         if (trailId == null) {
@@ -293,29 +347,34 @@
     }
 
     override fun onCompassClick() {
-        // The lock on this makes overlapping taps run their animations one after another. Each
-        // step moves the orientation by 2 degrees every 10 ms.
-        Thread { synchronized(this) {
-            if (mapOrientation > 0F) {
-                // Trace: starting at 7, the values go 5, 3, 1, -1, and the loop stops at the first
-                // value below zero. The line after the loops then snaps it to 0.
-                while (mapOrientation >= 0F) {
-                    mapOrientation -= 2f
-                    view?.setMapOrientation(mapOrientation)
-                    Thread.sleep(10)
-                }
-            } else {
-                // Trace: starting at -5, the values go -3, -1, 1, and the loop stops at the first
-                // positive value before the snap to 0.
-                while (mapOrientation <= 0F) {
-                    mapOrientation += 2f
-                    view?.setMapOrientation(mapOrientation)
-                    Thread.sleep(10)
-                }
-            }
-            mapOrientation = 0f
-            view?.setMapOrientation(mapOrientation)
-        } }.start()
+        // A tap during a running turn replaces it and continues from the current orientation.
+        cancelCompassAnimation()
+
+        val start = mapOrientation % FULL_CIRCLE_DEGREES
+        val turn = turnToNorth(start)
+        // Rounded up, so a remainder smaller than one step still gets its own frame.
+        val frameCount = ceil(abs(turn) / COMPASS_STEP_DEGREES).toLong()
+        if (frameCount == 0L) {
+            // Already facing north, there is nothing to animate.
+            showOrientation(0f)
+            return
+        }
+
+        val step = if (turn < 0f) -COMPASS_STEP_DEGREES else COMPASS_STEP_DEGREES
+        // Trace: starting at 7, the values go 5, 3, 1, 0. Starting at 350, they go 352, 354, 356,
+        // 358, 0. The last frame is always exactly 0, so the turn never overshoots.
+        val animation = Observable.intervalRange(
+                1,
+                frameCount,
+                0,
+                COMPASS_FRAME_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+        )
+                .map { frame -> if (frame < frameCount) start + frame * step else 0f }
+                .subscribe { orientation -> showOrientation(orientation) }
+        compassAnimation = animation
+        disposable.add(animation)
     }
 
     override fun onHideTileStyleButtonOverlayClick() {
@@ -367,10 +426,15 @@
     }
 
     override fun onRotate(orientation: Float) {
+        // The user's fingers win over a running compass turn. A value equal to the current one can
+        // only be the turn itself being reported back, and must not stop it.
+        if (orientation != mapOrientation) {
+            cancelCompassAnimation()
+        }
         mapOrientation = orientation
-        // Small rotations snap back to north. For example, 1.2 becomes 0 and the view is told to
-        // reset, while 2.0 is kept as it is.
-        if (mapOrientation > -1.5 && mapOrientation < 1.5) {
+        // Orientations close to north snap to it, from either side of the full circle. For example,
+        // 1.2 and 359.2 become 0 and the view is told to reset, while 2.0 is kept as it is.
+        if (isCloseToNorth(orientation)) {
             mapOrientation = 0f
             view?.resetMapOrientation()
         }
@@ -409,4 +473,21 @@
         prefRepo.shouldShowMapExpandHint = false
         mapExpandHintVisibility = false
     }
+
+    companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val HALF_CIRCLE_DEGREES = 180f
+
+        /**
+         * Orientations less than this far from north are snapped to it after a gesture.
+         */
+        private const val NORTH_SNAP_DEGREES = 1.5f
+
+        /**
+         * The compass turn moves by this many degrees per frame, with one frame every
+         * COMPASS_FRAME_MILLIS. Half a circle, the longest possible turn, takes 90 frames.
+         */
+        private const val COMPASS_STEP_DEGREES = 2f
+        private const val COMPASS_FRAME_MILLIS = 10L
+    }
 }
